When no pickup stores are found, the store selection screen shows only a message. The one control that helps, the small Change Location link, sits up in the location row and is easy to miss. Give shoppers a clear way to pick another location right below the no-stores message. It should open the same address selection as the link, and screens that list stores should look as they do now.

The first item of the list in `StoreListSection` holds the header, the location row, and then either the message or the store count. In the message case the item ends with the bold text, so nothing below it tells the shopper what to do next. The only control nearby that changes the location is the label in `LocationSection`. It is a 12.sp clickable `Text` that shares its row with the pincode. A shopper who has just read that a pincode has no stores needs exactly that action, so I want it directly under the message.

I put a full-width `Button` in the message branch, after a 16.dp spacer. It reuses `R.string.change_location`, the string the link already shows, so no new text or translation is needed. The link uppercases that string with `Locale.ROOT`, but the button shows it as it is stored. I considered making the link larger instead, but that would also change the screen when stores are listed, where the link is only a secondary action. Opening the address sheet automatically when the message appears is another possibility, but it would cover the message before the shopper can read it.

Both controls must open the same sheet. Today the call to `LocationBottomSheet.newInstance(null, "CartFragment", true)` and its `show` on `childFragmentManager` sit inline in the link's click handler. Copying them would let the arguments or the tag drift apart, so I move them into a private `showLocationSheet` function and call it from both places. The arguments, the fragment manager and the "LocationBottomSheet" tag stay the same, so whatever handles the chosen address should treat both entry points alike. The Dagger component injects this fragment by its type, and a private function does not affect that.

Take a non-empty `message` such as "No stores found for 560001". At present it gives the bold text and nothing after it. With the change, the same text is followed by the spacer and a Change Location button, and tapping that button opens the sheet. With `message` equal to "", the else branch runs as before: the store count is drawn and no extra button appears. The button depends only on the message, so it goes away on the next recomposition with an empty message and needs no state of its own.

The comment on `StoreListSection` describes what the first item contains, so it has to mention the button as well. A Compose UI test should render `StoreListSection` with a non-empty message, check that the button is displayed, and check that clicking it shows a fragment tagged "LocationBottomSheet". A second case with an empty message should find the store count and only the uppercased link. The test should match the label case-sensitively, because the link and the button use the same string and may differ only in case.

@@ -430,16 +430,22 @@
                    text = stringResource(id = R.string.change_location).uppercase(Locale.ROOT),
                    modifier = Modifier
                        .padding(end = 16.dp)
-                       .clickable {
-                           LocationBottomSheet.newInstance(null, "CartFragment", true)
-                               .show(childFragmentManager, "LocationBottomSheet")
-                       },
+                       .clickable { showLocationSheet() },
                    color = colorResource(id = R.color.accent),
                    fontWeight = FontWeight(700),
                    fontSize = 12.sp,
                )
             }
         }
+    }
+
+    /**
+     * Opens the address selection bottom sheet. Shared by the link in the location row and the
+     * button under the no-stores message.
+     */
+    private fun showLocationSheet() {
+        LocationBottomSheet.newInstance(null, "CartFragment", true)
+            .show(childFragmentManager, "LocationBottomSheet")
     }
 
     /**
@@ -458,7 +464,8 @@
 
     /**
      * Draws a lazy list. The first item holds the header, the location row, and either the message
-     * or the store count. After it comes one card per store. The card at selectedIndex gets the
+     * with a Change Location button under it, or the store count. After it comes one card per
+     * store. The card at selectedIndex gets the
      * dashed border and the selected background. Tapping a card writes both the index and the
      * store at that index in storesLiveData.
      */
@@ -496,6 +503,21 @@
                         fontFamily = FontFamily.SansSerif,
                         style = TextStyle(fontWeight = FontWeight.Bold)
                     )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Without stores the next step is another location, so offer it right here.
+                    Button(
+                        onClick = { showLocationSheet() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        shape = RectangleShape,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = colorResource(id = R.color.accent),
+                            contentColor = colorResource(id = R.color.store_card_background)
+                        )
+                    ) {
+                        Text(text = stringResource(id = R.string.change_location))
+                    }
                 } else {
                     //display store count
                     StoreCountSection(count = storeCount)
